After a one-time code has been requested, nothing in the account repository remembers when that happened. A screen that wants to hold back its "send again" button must keep its own timer, and that timer is lost when the user leaves the screen and returns. Let callers follow, for a given mobile number or email and a waiting time of their choice, how many whole seconds remain until another code may be requested, ending at zero. Only requests that went through should count, whether made by email or through the general OTP request. Existing calls must keep their results, and no request should be blocked.

Today `requestEmailOtp` and `requestOtp` each build a helper inside `withContext(Dispatchers.IO)`, invoke it and hand back whatever it gives. Neither method leaves any trace of the request in the repository. The forgot-password view model calls `requestOtp(null, email, "reset_password")` and receives a message, but it has no way to ask later how long ago that request was made. If a screen builds its own timer, that timer lives only as long as the screen's state, so it starts afresh or disappears when the user navigates away and back.

The repository is the natural place for this knowledge, because both kinds of OTP request pass through it. It also probably outlives the screens, since the dependency injection code obtains it through a provider on a singleton component. I therefore keep a private map from recipient to the time of the last successful request, and add `otpResendCountdown(recipient, waitSeconds)`, which returns a `Flow<Long>` of remaining seconds. The `flow` builder is already imported, and `logout` already returns a `Flow`, so the shape is familiar here. The waiting time is a parameter because nothing in these lines states what interval the server expects, and I do not want to invent a policy. For the same reason the countdown only informs: a second `requestOtp` inside the waiting time still goes out exactly as before.

The time is noted with `also` on the helper's result, inside the `withContext` block. `also` returns its receiver, so `requestOtp` keeps its inferred return type and the forgot-password view model still gets its message. Placing it inside the block rather than after `withContext` matters for two reasons. `requestEmailOtp` declares `Unit`, and the block's last expression can still be coerced to that whatever the helper returns. Also, a caller that is cancelled just as the helper finishes still leaves the time recorded, which is right because the code has been sent.

If the helper throws, `also` is never reached, so a failed request starts no wait and leaves any earlier time untouched. This assumes that the helpers report failure by throwing. If one of them signals it through its return value instead, that request would count as sent, and this still has to be checked. `requestOtp` takes a nullable number and a nullable email, so I record the time under each one that is not null. Recipients are compared exactly as given, which means a caller has to ask with the same spelling it used for the request.

For the clock I use `System.nanoTime()` reduced to milliseconds, because a user changing the device's wall clock must not shorten or stretch the wait. The price is that this clock may stand still while an Android device is in deep sleep, so the countdown can then run longer than real time, but it does not end early. The times live in memory only, so after a process restart the countdown reports zero, as it does for a recipient that was never asked for.

Take an email whose code was requested 12.4 seconds ago, with `waitSeconds` set to 60. Under the present lines there is nothing to query. Under the new lines 47,600 milliseconds are left, which rounds up to 48, so the flow emits 48, waits 600 milliseconds, and then normally emits 47. It continues down to 1 and finally emits 0 and completes. For an address without a recorded request, the only value is 0.

The recorded time is read again on every round, so a new request during an active countdown raises the number again instead of letting the old count run out. Once the flow has completed, a caller collects it again after the next request. A `waitSeconds` of zero or less gives 0 at once. The header comment says that every method except `logout` runs on the IO dispatcher, and the countdown does not, so that comment has to change as well.

Tests should pin down that a successful request by either method starts the countdown, that a throwing helper does not, and that `requestOtp` with both a number and an email starts it for both. They should also check that the last value is 0 and that the flow then completes. Because the clock is real, the virtual time of the coroutine test scheduler does not advance it, so a short wait of a second or two in real time is the safer setup.

@@ -4,11 +4,14 @@
  * calls. Each method builds a one-shot helper object from its arguments and this repository, then
  * invokes it at once, so the work happens inside those helpers. The remote, store and prefs
  * properties are public, so they stay reachable from the repository handed to each helper. Every
- * method except logout runs inside withContext(Dispatchers.IO).
+ * method except logout and otpResendCountdown runs inside withContext(Dispatchers.IO).
+ * otpResendCountdown also needs no helper: it only reads the times noted after OTP requests.
  */
 package ph.ixrabex.shakeysapp.data.repository
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +31,16 @@
     productMapper: ProductMapper,
     val prefs: SecretConfigCache
 ) {
+    /** Monotonic time in milliseconds of the last successful OTP request, by number or email. */
+    private val otpRequestedAt = ConcurrentHashMap<String, Long>()
+
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun noteOtpRequested(vararg recipients: String?) {
+        val now = monotonicMillis()
+        recipients.filterNotNull().forEach { otpRequestedAt[it] = now }
+    }
+
     suspend fun activateAccount(email: String, token: String): Unit =
         withContext(Dispatchers.IO) { AccountRepositoryImplActivateAccount2(email, token, this@AccountRepositoryImpl)() }
 
@@ -47,18 +60,45 @@
     suspend fun logout(): Flow<Unit> = AccountRepositoryImplLogout2(this)()
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the whole seconds, rounded up, that remain until waitSeconds have passed since the last
+     * successful OTP request for recipient, then emits 0 and completes. Without such a request it
+     * emits only 0. A new request during the countdown starts it over. It blocks no request.
+     */
+    fun otpResendCountdown(recipient: String, waitSeconds: Long): Flow<Long> = flow {
+        var leftMillis = otpWaitLeftMillis(recipient, waitSeconds)
+        while (leftMillis > 0) {
+            val leftSeconds = (leftMillis + 999) / 1000
+            emit(leftSeconds)
+            delay(leftMillis - (leftSeconds - 1) * 1000)
+            leftMillis = otpWaitLeftMillis(recipient, waitSeconds)
+        }
+        emit(0L)
+    }
+
+    private fun otpWaitLeftMillis(recipient: String, waitSeconds: Long): Long {
+        val requestedAt = otpRequestedAt[recipient] ?: return 0L
+        return waitSeconds * 1000 - (monotonicMillis() - requestedAt)
+    }
+
     suspend fun register(request: RegisterFormRequest): Unit =
         withContext(Dispatchers.IO) { AccountRepositoryImplRegister2(this@AccountRepositoryImpl, request)() }
 
     suspend fun requestEmailOtp(email: String): Unit =
-        withContext(Dispatchers.IO) { AccountRepositoryImplRequestEmailOtp2(email, this@AccountRepositoryImpl)() }
+        withContext(Dispatchers.IO) {
+            AccountRepositoryImplRequestEmailOtp2(email, this@AccountRepositoryImpl)()
+                .also { noteOtpRequested(email) }
+        }
 
     suspend fun requestOtp(
         number: String?,
         email: String?,
         shouldUpdateName: String
     ) =
-        withContext(Dispatchers.IO) { AccountRepositoryImplRequestOtp2(number, email, shouldUpdateName, this@AccountRepositoryImpl)() }
+        withContext(Dispatchers.IO) {
+            AccountRepositoryImplRequestOtp2(number, email, shouldUpdateName, this@AccountRepositoryImpl)()
+                .also { noteOtpRequested(number, email) }
+        }
 
     /**
      * The helper receives email, rpCode and password in that order, which is not the order of this
